Two of the secondary screen tests only check that a screen turns up, not that it holds back when it should. The connection error test would still pass if the error screen closed by itself while the network is down. The notification permission test never answers the request with a grant, so a disabled-permissions dialog that opened after every answer would go unnoticed.

Please cover both situations: the error screen has to stay for as long as the device is offline, and granting notifications must not bring up the dialog. The existing checks should all remain.

The connection test takes the network down, emits the error event, waits until `nav.currentDestination?.id` equals `R.id.errorFragment`, and then immediately calls `online(true)` and waits for `R.id.loginFragment`. Nothing looks at the destination between the first wait and the restored network. The permission test has a similar gap: it feeds back only `PackageManager.PERMISSION_DENIED` and waits for the dialog, so it shows that a denial leads to the dialog but not that the denial is the reason.

The gap in the connection test matters more than it first appears to. The destination id changes when the navigation controller navigates, which is probably earlier than the error fragment has its view and has started watching the network. In that case `online(true)` can arrive before the screen has ever observed the offline state. The test would then pass even with a screen that closes as soon as it opens, whatever the network is doing.

To close that gap I let the main looper run everything that is already due, and then assert that the destination is still `R.id.errorFragment` before the network comes back. A `waitFor` cannot express this, because its condition is already true when it is first evaluated, so it would prove nothing about staying there. Take a faulty error screen that navigates back to login while offline. Today the first wait sees `errorFragment`, the faulty return happens at some point, and the last wait sees `loginFragment`, so the test is green. With the new assertion the return runs during the idle call, the destination is `loginFragment` where `errorFragment` is expected, and the test fails.

For notifications I want a second test that goes through the same request but answers it with `PackageManager.PERMISSION_GRANTED`. Suppose the app ignored the result array and opened the dialog on any callback. The present test sends -1, gets its dialog and passes. The new one sends 0, lets posted work run, and finds a fragment under `DisabledPermissionsDialog.TAG` where `assertNull` demands none. The idle call is needed here as well, because a dialog fragment is normally attached by a posted transaction, and an assertion made straight after the callback could miss it.

Both permission tests need the same steps: call `page.callNotificationsSettings()`, wait for `lastRequestedPermission`, and pass its request code and permissions back to the activity. I move those steps into one private helper that takes the grant result, rather than copying them. The lookup by tag becomes a getter for the same reason, and it has to be a getter so that each poll searches the fragment manager again. The denied test keeps its title check, its click and its comparison with `DisabledPermissionsDialog.Result(8, false)`.

A grant also has to be believable. On a device the permission is already held by the time the callback arrives, and the app may well check the permission itself instead of trusting only the array. If the callback said granted while a permission check still said denied, the dialog could appear for a reason that never occurs in practice. The helper therefore grants the requested permissions through the activity's shadow before it invokes the callback, and only when the answer is a grant. For a denial it sends exactly what the test sends now.

There is a limit to what these negative checks prove. `idle()` runs tasks that are due at the current looper time, including those posted along the way, but it does not advance the clock. A dialog or a return to login scheduled with a delay, or started from a background thread, could still slip through. I accept that, because the faults worth catching here are direct reactions to a callback or to the network state, and a fixed sleep would slow the tests without giving certainty either.

Two comments have to change with this. The opening comment says that each test polls until the expected fragment or destination appears, which does not describe a check that something stays or is absent. The comment above `online(true)` calls restoring the network the only step before the return to login, so I reword it to say that the screen has just been seen to stay open offline, which makes the restored network the thing that closes it.

@@ -3,14 +3,17 @@
  * screen while the network is down, the register-first dialog from the guest vacancy list, and the
  * disabled-permissions dialog after a denied notification request. Each test moves the app by
  * navigating, clicking or handing in a platform callback, then polls with waitFor until the
- * expected fragment or destination appears. The getters nav and shown are re-read on every access,
- * so they always reflect whatever currently sits on the nav host.
+ * expected fragment or destination appears. Where a screen must stay or must not appear, the test
+ * idles the main looper and then asserts, since polling cannot prove that nothing happened. The
+ * getters nav and shown are re-read on every access, so they always reflect whatever currently
+ * sits on the nav host.
  */
 package ru.brametra.android.web.ui.browser
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import app.webview.JsHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,23 @@
      */
     private val shown: Fragment? get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.lastOrNull()
+    /** The disabled-permissions dialog of the web screen, or null while it is not open. */
+    private val disabledDialog: Fragment? get() = fragment.childFragmentManager.findFragmentByTag(DisabledPermissionsDialog.TAG)
+
+    /**
+     * Lets the page ask for notifications and answers the permission request with grantResult,
+     * one of the PackageManager.PERMISSION_ constants.
+     */
+    private fun answerNotificationsRequest(grantResult: Int) {
+        page.callNotificationsSettings()
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        // On a device a granted permission is already held when the callback arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        // Feeds the answer back through the activity callback using the request code and
+        // permissions that were actually requested.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun welcomeLinkOpensTheBrowserAndItsPromoGoesThroughSplashToTheWebScreen() {
@@ -72,8 +93,12 @@
         // shown login fragment as owner.
         runBlocking { ViewModelProvider(shown!!)[LoginViewModel::class.java].eventChannel.emit(AuthNavigationEvent.OnNavigateToError) }
         waitFor { nav.currentDestination?.id == R.id.errorFragment }
-        // Restoring the network is the only step between the error screen and the expected return
-        // to login.
+        // The destination changes before the screen has settled, so pending work runs first. While
+        // the network is down the error screen must not close itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.errorFragment, nav.currentDestination?.id)
+        // The screen has just been seen to stay open offline, so it is the restored network that
+        // leads back to login.
         online(true)
         waitFor { nav.currentDestination?.id == R.id.loginFragment }
     }
@@ -106,14 +131,9 @@
         // Because the fragment is the lifecycle owner, the result is delivered only while that
         // fragment is at least started.
         fragment.childFragmentManager.setFragmentResultListener(key, fragment) { _, b -> result = b.getParcelable(key) }
-        page.callNotificationsSettings()
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Feeds a denial back through the activity callback using the request code and permissions
-        // that were actually requested.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { fragment.childFragmentManager.findFragmentByTag(DisabledPermissionsDialog.TAG)?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag(DisabledPermissionsDialog.TAG)!!
+        answerNotificationsRequest(PackageManager.PERMISSION_DENIED)
+        waitFor { disabledDialog?.view != null }
+        val dialog = disabledDialog!!
         assertEquals(activity.getString(R.string.disabled_permissions_title_read_ext, activity.getString(R.string.notification_resource)),
             dialog.requireView().findViewById<TextView>(R.id.dialog_title).text.toString())
         dialog.requireView().findViewById<TextView>(R.id.change_permissions_manually).performClick()
@@ -121,4 +141,12 @@
         // Result is compared as a whole value, so both fields must match.
         assertEquals(DisabledPermissionsDialog.Result(8, false), result)
     }
+
+    @Test
+    fun grantedNotificationsDoNotShowTheDisabledPermissionsDialog() {
+        answerNotificationsRequest(PackageManager.PERMISSION_GRANTED)
+        // Runs whatever the answer has posted, so a wrongly opened dialog would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(disabledDialog)
+    }
 }
